Code that holds one of these recompose lambdas can only find out what it redraws by comparing a bare number with 0 and then casting an untyped model and untyped callbacks by hand. The right cast depends on which constructor was used, and nothing in the types says so, so a wrong guess surfaces only at run time. We want holders to be able to ask the lambda directly for its slider section or gift card state, and for the matching callbacks, with proper types and a clear answer when it serves the other composable. Existing members, mode values and redrawing must behave as they do now.

The class serves two composables through one set of fields. The first constructor sets mode to 0 and stores a section, the second sets mode to 1 and stores a state, and both write into the same model property, which is declared as Any?. The callbacks are in the same position: thirdAction is a Function<*>, and firstAction is filled from first in both constructors although the two parameters have different shapes. Once an instance exists, its types no longer say what it holds.

Inside recompose this is dealt with by branching on mode and casting each untyped field back. Anyone else who holds an instance has to repeat that work. They need to know that 0 means ArticleSlider, that everything else leads to GiftCardContent, and which function type belongs to which case. That knowledge lives in a comment on mode and in the branch itself, neither of which the compiler can use to help a reader.

Take a lambda built from a section S with content functions a, b and c. Today a holder sees mode equal to 0, model typed as Any?, and firstAction typed as Function<*>. If the holder casts firstAction to a no-argument function by mistake, the code compiles with at most a warning and throws a ClassCastException on the JVM, because Kotlin checks the arity of function types in such casts. With the new members the same holder reads sliderSection and gets S, reads sliderSlots and gets a, b, c in that order, while giftCardState is null and giftCardActions is an empty list.

The mirror case is a lambda built from a state G with no-argument callbacks x, y and z. There mode is 1, so sliderSection is null and sliderSlots is empty, giftCardState is G, and giftCardActions holds x, y and z. The compiler now forces the holder to deal with the null, and an empty list makes a loop over the wrong kind do nothing instead of failing in a cast.

I considered answering with a plain safe cast on model, which would be shorter and would not consult mode at all. That ties the answer to the runtime class of the model instead of to the function that is called again. Going through mode keeps the accessors in step with recompose by construction, since both ask the same question. It also gives the callbacks something to depend on: a safe cast of a function type can confirm arity but not parameter types, so mode is the better witness there.

A larger step would be a sealed type with one case per composable, stored in place of the separate fields. It would remove the casts, but model, mode and the action properties are public, and other code may read them. Keeping them beside a sealed value would store everything twice, and dropping them would break readers. Computed properties over the existing fields add no state and leave each constructor's assignments as they are, apart from how the mode value is spelled.

The numbers deserve names once several places depend on them. MODE_ARTICLE_SLIDER is 0 and MODE_GIFT_CARD_CONTENT is 1, so the value of mode does not change for anyone who already compares it with a literal. The constructors, the recompose branch and the new getters all use the names, and the comment on mode refers to them too. I make them const so that they are inlined like the literals they replace.

For the gift card side I test whether mode differs from the slider value instead of whether it equals 1. The documented rule is that every value other than 0 leads to GiftCardContent, and the accessors should follow the same split. With only these two constructors the two tests give the same result, but if they were worded differently a later reader would have to work out whether that was deliberate.

The value callback needs no accessor. valueAction already has the type (Any?) -> kotlin.Unit in both cases, so a holder can use it without a cast. I leave it out of the lists and say so in their comments, because ArticleSlider and GiftCardContent each take it among the other callbacks, and somebody could otherwise read the lists as complete argument lists. The flag and changed properties are concretely typed as well and need nothing.

The list getters build a new list on each read in the matching case. I do not route recompose through them, since that would allocate on every redraw just to take the elements apart again; its casts stay where they are. Among the new members, the unchecked cast suppression sits on the two list getters only, because casting the model to its class is an ordinary checked cast. A model can never be null in either mode, as both constructors probably take a non-null one, which matches what recompose already assumes when it casts.

A test should build one instance through each constructor and pin down all four answers on both: the same model instance on the matching side, null on the other, the three callbacks by identity and in order, and an empty list for the opposite kind. It should use three distinct callbacks, so that a swap of second and third is caught. It should also assert that mode is still literally 0 and 1, not merely equal to the constants, since that is the part existing readers may rest on.

@@ -16,8 +16,9 @@
 /** Recompose lambda shared by two composables; [mode] selects which one is called again. */
 class ComposeDelegateLambda : Function2<n_2?, Int, kotlin.Unit> {
     /**
-     * Only the SliderSection constructor sets 0 and only the GiftCardState constructor sets 1; in
-     * recompose, every value other than 0 leads to GiftCardContent.
+     * Only the SliderSection constructor sets [MODE_ARTICLE_SLIDER] (0) and only the GiftCardState
+     * constructor sets [MODE_GIFT_CARD_CONTENT] (1); in recompose and in the typed accessors below,
+     * every value other than 0 leads to GiftCardContent.
      */
     val mode: Int
     val model: Any?
@@ -27,6 +28,46 @@
     val thirdAction: Function<*>
     val flag: Boolean
     val changed: Int
+
+    /** The section ArticleSlider is called with, or null if this lambda calls GiftCardContent. */
+    val sliderSection: SliderSection?
+        get() = if (mode == MODE_ARTICLE_SLIDER) model as SliderSection else null
+
+    /** The state GiftCardContent is called with, or null if this lambda calls ArticleSlider. */
+    val giftCardState: GiftCardState?
+        get() = if (mode != MODE_ARTICLE_SLIDER) model as GiftCardState else null
+
+    /**
+     * The first, second and third content functions of ArticleSlider, in that order and without
+     * [valueAction]; empty if this lambda calls GiftCardContent.
+     */
+    val sliderSlots: List<(n_2?, Int) -> kotlin.Unit>
+        @Suppress("UNCHECKED_CAST")
+        get() = if (mode == MODE_ARTICLE_SLIDER) {
+            listOf(
+                firstAction as (n_2?, Int) -> kotlin.Unit,
+                secondAction as (n_2?, Int) -> kotlin.Unit,
+                thirdAction as (n_2?, Int) -> kotlin.Unit
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The first, second and third no-argument callbacks of GiftCardContent, in that order and
+     * without [valueAction]; empty if this lambda calls ArticleSlider.
+     */
+    val giftCardActions: List<() -> kotlin.Unit>
+        @Suppress("UNCHECKED_CAST")
+        get() = if (mode != MODE_ARTICLE_SLIDER) {
+            listOf(
+                firstAction as () -> kotlin.Unit,
+                secondAction as () -> kotlin.Unit,
+                thirdAction as () -> kotlin.Unit
+            )
+        } else {
+            emptyList()
+        }
 
     /**
      * Here first, second and third are (composer, Int) functions, and ArticleSlider receives them
@@ -41,7 +82,7 @@
         flag: Boolean,
         changed: Int
     ) {
-        mode = 0
+        mode = MODE_ARTICLE_SLIDER
         model = section
         firstAction = first
         secondAction = second
@@ -64,7 +105,7 @@
         third: () -> kotlin.Unit,
         changed: Int
     ) {
-        mode = 1
+        mode = MODE_GIFT_CARD_CONTENT
         model = state
         this.flag = flag
         firstAction = first
@@ -77,7 +118,7 @@
     @Suppress("UNCHECKED_CAST")
     fun recompose(composer: n_2?, flags: Int) {
         when (mode) {
-            0 -> CartComposables.ArticleSlider(
+            MODE_ARTICLE_SLIDER -> CartComposables.ArticleSlider(
                 model as SliderSection,
                 firstAction as (n_2?, Int) -> kotlin.Unit,
                 secondAction as (n_2?, Int) -> kotlin.Unit,
@@ -106,4 +147,12 @@
     override fun invoke(composer: n_2?, x: Int) {
         recompose(composer, x)
     }
+
+    companion object {
+        /** Value of [mode] when CartComposables.ArticleSlider is called again. */
+        const val MODE_ARTICLE_SLIDER = 0
+
+        /** Value of [mode] when CartComposables.GiftCardContent is called again. */
+        const val MODE_GIFT_CARD_CONTENT = 1
+    }
 }
